A search that mixes "and" and "or" without brackets is grouped in a way nobody would expect. Operators are applied strictly right to left with equal weight, so "a and b or c" means "a and (b or c)" rather than "(a and b) or c". Users who write such searches get different libraries from the ones they meant, with no error. Mixed chains should follow the usual rule that "and" binds more tightly than "or", including the implicit "and" between adjacent terms. Chains that use only one kind of operator, and bracketed groups, must keep giving exactly what they give today.

Today searchExpr reads a BIOP wrapper by taking its first child as the left operand through expr, then an optional AND or OR node, then recursing into whatever search follows. The recursive call returns a finished expression, and the BIOP case immediately wraps the left operand and that finished expression in a LibrarySearchBinaryExpression whose operator is "OR" if an or node was seen and "AND" otherwise. The SOP case returns its single expr unwrapped. Each BIOP therefore nests the whole rest of the chain as its right side, so the operator closest to the front always ends up at the top of the tree.

That is the cause of the problem. For a chain the result is a pure right fold in which every operator has the same weight. "a and b or c" is presumably parsed into a BIOP holding a, an and node and a nested BIOP holding b, an or node and an SOP holding c. Walked as it stands, that gives AND(a, OR(b, c)), so a library matching c alone with a and b false is rejected even though the user almost certainly meant "(a and b) or c". The implicit form behaves the same way: "a b or c" records no operator node between a and b, the BIOP case falls through the BIOP/SOP branch, and the result is again AND(a, OR(b, c)).

The fix belongs here rather than in how expressions are evaluated, because the tree parser is the single place that decides the shape of the expression objects. The comparison, group, dependson, requiredby and NOT handling in expr does not need to change; only the way the operands of one BIOP chain are joined.

The approach I take is to separate reading the chain from building it. A private walking method keeps almost all of the current searchExpr body: the same switch on BIOP and SOP, the same match calls, the same operator switch that throws NoViableAltException on anything else, and the same trick of returning to the saved wrapper node and taking its sibling so _retTree lands past the whole subtree. Instead of returning an expression it appends each operand to a list and, for every BIOP, appends "AND" or "OR" to a second list. The public searchExpr then creates the two lists, runs the walk, combines them and sets _retTree from what the walk left.

One ordering detail matters. The operator list is meant to line up so that operators.get(i) joins operands.get(i) and operands.get(i + 1). Because the walk still recurses into the nested search, the BIOP case must append its operator before the recursive call; if it appended afterwards, the inner operators would come first and the list would be reversed relative to the operands. The left operand is likewise appended before the operator switch, and the SOP case appends its one expr last, so a chain of n BIOPs and one SOP always leaves n + 1 operands and n operators.

I considered rewriting the BIOP case as an iterative loop that follows the nested BIOP nodes without recursion. It would work, but it means replacing the whole existing body, and the recursive structure is not what causes the wrong grouping; keeping it lets the matching, error paths and _retTree handling stay line for line as they are, which is easier to trust. I also considered asking the grammar to build a precedence-aware tree instead, but the grammar lives elsewhere, and the comment here describes the BIOP shape the parser produces, so fixing the walk keeps the tree format untouched.

Combining is a right-to-left pass with two running values. One holds the AND group currently being built, starting from the last operand; the other holds the OR of all complete groups to its right, starting empty. Walking the operators from the end, an AND wraps the next operand to the left around the current group as AND(operand, group); an OR closes the current group by folding it into the OR accumulator as OR(group, rest), or by making it the accumulator if there is none yet, and starts a new group with the operand to the left. At the end the last group is folded in the same way.

Folding from the right in both places is deliberate. A chain with only AND operators yields one group built as AND(a, AND(b, c)), which is exactly what the present recursion gives. A chain with only OR operators yields single-operand groups folded as OR(a, OR(b, c)), again identical to today. Only chains that mix the two change shape, which is the difference the task asks for, and nothing else a caller relies on moves. The caller that hands the parser's AST to startExpr keeps getting a LibrarySearchExpression back from the same method.

Two examples make the difference concrete. For "a and b or c" the operands are a, b and c as LibraryDefaultExpression objects and the operators are AND then OR. Today's walk gives AND(a, OR(b, c)). The new walk starts with the group c, meets OR and moves c into the accumulator, starts the group b, meets AND and builds AND(a, b), then finishes with OR(AND(a, b), c). For "a or b and c" today's walk gives OR(a, AND(b, c)), and the new walk builds the group AND(b, c), meets OR, moves it into the accumulator and ends with OR(a, AND(b, c)), the same as now, because that order already happened to match conventional precedence.

Brackets keep their meaning. The LPAREN case in expr still calls searchExpr on its inner node and returns the result as one operand, so a bracketed group is combined independently and then sits in the outer chain as a single operand. That makes brackets the way to override AND binding before OR, and I will say so in the comment on that case. The same holds for dependson and requiredby, which also call searchExpr on their contents, and for NOT, which takes one expr and therefore binds more tightly than either operator.

Error behaviour stays as it is. If the top node is neither BIOP nor SOP, the walk throws NoViableAltException on that node just as searchExpr does now. If a BIOP is followed by an unexpected node, or by nothing, the same operator switch or the ASTNULL substitution in the recursive call throws on the same node. Because a successful walk always ends in an SOP, the operand list is never empty when combining starts, so taking the last operand is safe. The walk keeps assigning andToken as before even though only orToken decides the recorded operator; the comment about implicit AND stays next to that decision.

Beyond the new walk and the combining method, the imports need java.util.ArrayList and java.util.List. The class header describes searchExpr as reading a BIOP or SOP wrapper and says each method takes the node to start at and stores _retTree; with a combining method that takes lists and does not touch _retTree, both phrases need adjusting to describe the chain and precedence and to speak of the walking methods. The SOP comment no longer holds either, since the expr is now the last operand of a chain rather than a value returned as is.

A test should pin down the mixed cases, that "a and b or c", "a b or c" and "a or b and c or d" produce OR(AND(a, b), c), OR(AND(a, b), c) and OR(a, OR(AND(b, c), d)) respectively. It should also confirm that pure AND and pure OR chains of three or more operands keep their right-nested shape, that a single term still comes back as a bare LibraryDefaultExpression, and that "a and (b or c)" still yields AND(a, OR(b, c)) because the group is one operand.

@@ -1,8 +1,10 @@
 /*
  * Walks trees shaped like those LibrarySearchParser builds and turns them into
- * LibrarySearchExpression objects: searchExpr reads a BIOP or SOP wrapper, expr reads a COP
+ * LibrarySearchExpression objects: searchExpr reads a chain of BIOP wrappers ending in an SOP and
+ * joins its operands with AND binding more tightly than OR, expr reads a COP
  * comparison, a group, a dependson or requiredby call, a NOT with its operand or a bare string,
- * and str turns string nodes into Java strings. Each method takes the node to start at and, before
+ * and str turns string nodes into Java strings. Each walking method takes the node to start at
+ * and, before
  * returning, stores in the inherited _retTree field the node after what it consumed, so a caller
  * reads _retTree right after each call to go on along the siblings. A null node is swapped for
  * ASTNULL so an exhausted tree reaches the default case and throws NoViableAltException.
@@ -14,6 +16,9 @@
 import antlr.TreeParser;
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LibrarySearchTreeParser extends TreeParser implements LibrarySearchTokenTypes {
 
     /**
@@ -37,13 +42,30 @@
 
     public final LibrarySearchExpression searchExpr(AST _t)
             throws RecognitionException {
+        LibrarySearchExpression exp = null;
+
+        // The BIOP chain is read flat first and combined afterwards, so that AND binds more
+        // tightly than OR however the operators are ordered.
+        List<LibrarySearchExpression> operands = new ArrayList<LibrarySearchExpression>();
+        List<String> operators = new ArrayList<String>();
+        searchChain(_t, operands, operators);
+        _t = _retTree;
+        exp = combineChain(operands, operators);
+        _retTree = _t;
+        return exp;
+    }
+
+    /**
+     * Walks one BIOP or SOP wrapper and the wrappers nested in it, appending each operand to
+     * operands and, for every BIOP, "AND" or "OR" to operators, so operators.get(i) joins
+     * operands.get(i) and operands.get(i + 1). Leaves _retTree on the outer wrapper's sibling.
+     */
+    private void searchChain(AST _t, List<LibrarySearchExpression> operands,
+            List<String> operators) throws RecognitionException {
         AST searchExpr_AST_in = (_t == ASTNULL) ? null : _t;
-        LibrarySearchExpression exp = null;
 
         AST andToken = null;
         AST orToken = null;
-        LibrarySearchExpression exp1 = null;
-        LibrarySearchExpression exp2 = null;
         {
             if (_t == null)
                 _t = ASTNULL;
@@ -54,7 +76,7 @@
                 // Descends to the first child; BIOP children are the left expr, an optional and/or
                 // node and the nested search.
                 _t = _t.getFirstChild();
-                exp1 = expr(_t);
+                operands.add(expr(_t));
                 _t = _retTree;
                 {
                     if (_t == null)
@@ -83,24 +105,23 @@
                     }
                     }
                 }
-                exp2 = searchExpr(_t);
+                // OR only when an or node was seen, so a b and a and b both record AND. The
+                // operator goes in before the nested search so it sits between its two operands.
+                operators.add((orToken != null) ? "OR" : "AND");
+                searchChain(_t, operands, operators);
                 _t = _retTree;
                 // Returning to the saved BIOP node and taking its sibling puts _retTree past the
                 // whole subtree, however much the children consumed.
                 _t = __t6;
                 _t = _t.getNextSibling();
-                // OR only when an or node was seen, so a b and a and b build the same AND
-                // expression.
-                exp = new LibrarySearchBinaryExpression(
-                        (orToken != null) ? "OR" : "AND", exp1, exp2);
-                break;
-            }
-            // An SOP holds one expr, returned as it is with no wrapper object.
+                break;
+            }
+            // An SOP holds one expr, the last operand of the chain.
             case SOP: {
                 AST __t8 = _t;
                 match(_t, SOP);
                 _t = _t.getFirstChild();
-                exp = expr(_t);
+                operands.add(expr(_t));
                 _t = _retTree;
                 _t = __t8;
                 _t = _t.getNextSibling();
@@ -112,7 +133,29 @@
             }
         }
         _retTree = _t;
-        return exp;
+    }
+
+    /**
+     * Builds the expression for a chain read by searchChain. Runs of operands joined by AND are
+     * grouped first and the groups are then joined by OR, both folded from the right, so a chain
+     * with only one kind of operator keeps the right-nested shape it always had.
+     */
+    private LibrarySearchExpression combineChain(
+            List<LibrarySearchExpression> operands, List<String> operators) {
+        // term is the AND group being built, rest the OR of all groups to its right.
+        LibrarySearchExpression term = operands.get(operands.size() - 1);
+        LibrarySearchExpression rest = null;
+        for (int i = operands.size() - 2; i >= 0; i--) {
+            if ("OR".equals(operators.get(i))) {
+                rest = (rest == null) ? term
+                        : new LibrarySearchBinaryExpression("OR", term, rest);
+                term = operands.get(i);
+            } else {
+                term = new LibrarySearchBinaryExpression("AND", operands.get(i), term);
+            }
+        }
+        return (rest == null) ? term
+                : new LibrarySearchBinaryExpression("OR", term, rest);
     }
 
     public final LibrarySearchExpression expr(AST _t)
@@ -210,8 +253,9 @@
                 exp = new LibrarySearchComparisonExpression(operatorNode.getText(), s1, s2);
                 break;
             }
-            // A group yields its inner search directly, leaving no trace of the brackets; later
-            // children are skipped by returning to the saved LPAREN.
+            // A group yields its inner search directly, leaving no trace of the brackets, so it
+            // counts as one operand of the outer chain and brackets override AND binding before
+            // OR; later children are skipped by returning to the saved LPAREN.
             case LPAREN: {
                 AST __t16 = _t;
                 match(_t, LPAREN);
